The tag bar always shows tags in whatever order the query returns them, so frequently used tags can end up far to the right. This view already has an ordering that puts tags by descending frequency, then by name, but nothing applies it. Screens that embed the bar should be able to opt in to that ordering. The current order stays the default.

Today onTagQueryResult hands a non-empty result straight to setDataSet and makes the bar visible. The adapter shows the tags in the order they came back from listTags. The file already has TagComparator, which orders by descending frequency, then by tag name, with null tags last, and a sortTag helper built on it. No code path calls either of them. A caller cannot ask for the frequency order even though the view already knows how to produce it.

I want an opt-in flag, off by default, so TaskCreateView, SubTaskCreateView and TaskActionView keep the order they get now unless they set it. The obvious route would be sortTag on the result list before setDataSet. But sortTag sorts in place, and the list from rs.getFirstData may be shared or unmodifiable, so mutating it is unsafe. Copying it first would need an extra collection import. Instead I call the adapter's own sort with a TagComparator right after setDataSet. The adapter has already copied the tags into its own list, so the query result is left untouched. Notify-on-change is enabled, so the horizontal list refreshes once more with the sorted order. The flag gets a plain getter and setter next to the other public accessors.

Turning sorting on puts the comparator on a real path, and that exposes a hole in its last line. String.valueOf guards only the left-hand name. If rhs.tagName is null, compareTo(null) throws a NullPointerException. I wrap the right-hand side the same way, so both sides compare as the text "null" when missing, and I update the comment that described only the left-hand case. While sorting is off, this line is never reached, so nothing changes for current callers.

Some edge cases. The flag affects only results that arrive after it is set. Toggling it while tags are showing does not reorder them, and the same-keyword shortcut in show keeps whatever order the adapter holds. Empty and failed results still hide the bar without touching the adapter. Null Tag entries still sort last, and onItemClick still reads by position from the adapter, so a tap reports the tag that is displayed at that spot after sorting.

Take a result of b(5), a(2), a(5), in that order. With the flag off, the bar shows b, a, a as returned, with frequencies 5, 2, 5. With the flag on, it shows a(5), b(5), a(2). For two tags of equal frequency where the right one has a null name and the left is "a", the present comparator throws. The new one compares "a" with "null" and puts "a" first. A test should pin down the default order unchanged, the sorted order for this sample, and the null-name comparison not throwing.

@@ -46,6 +46,11 @@
      * Receives the tapped Tag from onItemClick; while it is null, taps are only logged.
      */
     private OnTagItemSelectedListener listener;
+    /**
+     * When true, tags from each query result are ordered by TagComparator (descending frequency,
+     * then name) before being shown; when false they keep the order the query returned.
+     */
+    private boolean sortByFrequency;
     private ImageView mBackBtn;
 
     public interface OnTagItemSelectedListener {
@@ -157,6 +162,11 @@
                 setVisibility(View.GONE);
             } else {
                 setDataSet(result);
+                if (sortByFrequency) {
+                    // Sorts the adapter's own copy of the tags, leaving the query result list
+                    // untouched.
+                    mAdapter.sort(new TagComparator());
+                }
                 setVisibility(View.VISIBLE);
             }
         } else {
@@ -187,9 +197,9 @@
                 return 1;
             }
 
-            // String.valueOf keeps a null left-hand name from throwing; it compares as the text
-            // "null".
-            return String.valueOf(lhs.tagName).compareTo(rhs.tagName);
+            // String.valueOf keeps a null name on either side from throwing; it compares as the
+            // text "null".
+            return String.valueOf(lhs.tagName).compareTo(String.valueOf(rhs.tagName));
         }
     }
 
@@ -199,6 +209,18 @@
     private List<Tag> sortTag(List<Tag> tagList) {
         Collections.sort(tagList, new TagComparator());
         return tagList;
+    }
+
+    public boolean isSortByFrequency() {
+        return sortByFrequency;
+    }
+
+    /**
+     * Enables ordering by frequency for query results that arrive after this call; tags already
+     * shown keep their current order.
+     */
+    public void setSortByFrequency(boolean sortByFrequency) {
+        this.sortByFrequency = sortByFrequency;
     }
 
     public void setBackBtnVisible(boolean visible) {
